JFamilyBean hands out its dates exactly as stored, even when they contradict each other. A record whose beginDate lies after its endDate, or whose updatedt lies before its createdt, gives readers a period of negative length or an update that precedes creation. Reading a pair should always give the earlier moment as the start and the later one as the end, whatever order the values were set in. A date that is still 0 counts as not set, and its pair must read as it does today. Setters must keep accepting any value, and already serialized records must stay readable.

The bean carries two pairs of longs that only mean something together: beginDate with endDate, and createdt with updatedt. Each of the four getters returns its own field and never looks at the partner. The comment above the fields admits as much: nothing checks that beginDate is not after endDate, or that updatedt is not before createdt. So a contradictory record passes through to whoever reads it.

Take a record with beginDate 1500000000000 and endDate 1400000000000. Today getBeginDate gives 1500000000000 and getEndDate gives 1400000000000, so end minus begin is -100000000000, and a test for "now lies between the two" can never succeed. I want getBeginDate to give 1400000000000 and getEndDate to give 1500000000000 for that record. The length then becomes 100000000000 and the range is usable.

The first place one thinks of for this is the setters, rejecting a value that contradicts its partner. I don't want that. A setter sees one half of the pair at a time, and the result would depend on which is called first. Moving a bean from the period 100 to 200 on to 300 to 400 by setting the beginning first passes through a moment where the beginning is 300 and the end is still 200. That is a legitimate sequence, and an exception there would break code that works now.

Quietly correcting values in the setters has the same flaw in a worse form. In that same sequence the stored end would be altered or exchanged halfway through, and the bean could finish with a value nobody gave it. Keeping the fields raw and settling the order at read time avoids this: once both setters have run, the answer depends only on the two stored numbers.

That leaves the question of what a reversed pair should read as. One choice is to clamp, so that an end before the beginning reads as the beginning. That discards one of the two known moments and turns the example above into a period of zero length. Reading the smaller as the start and the larger as the end keeps both. For createdt and updatedt it also holds up logically, since a record that was updated at some moment must have existed by then, so the earlier value is the better bound for its creation.

Zero needs separate care. These longs read 0 until they are set, so 0 has to mean "not set" here and not the first instant of 1970. A bare Math.min and Math.max would get this wrong. With createdt at 1500000000000 and updatedt never filled in, it would report creation as 0 and the update as 1500000000000. Under the rule I want, that record still gives 1500000000000 and 0, exactly as the present getters do.

So the condition is that both values are non-zero and the end is strictly less than the start. Equal values are not reversed and come back as they are. Negative values are ordinary moments before 1970 and get compared like any others, because only 0 is special. I keep that condition in one small helper so that the two sides of a pair can't disagree about when they are exchanged; if they did, both getters could return the same field.

Serialization limits how I add this. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as the fields. A new public or package-private method would change the value and make bytes written earlier unreadable. Private methods are left out of it, so the helpers must be private, and the fields and public signatures must stay as they are. The header speaks only of fields, so I should make it say this too, since it is an easy trap for the next person.

Declaring a serialVersionUID now would be tempting, but a freshly picked number would cause the very break I'm avoiding, because it would not match the computed one. That is a separate decision. Default serialization also writes the fields directly and not through the getters, so a reversed record is stored just as it was set, and one that was stored reversed before this reads in order once it is loaded.

There is one effect a caller can notice: on a reversed pair, a getter no longer returns what its own setter was just given. That is the purpose, but it surprises anyone who expects a plain bean, so the comments on the four getters should say it. If some code turns the bean into text through its getters, it will send the ordered values for such records; whether anything does so still has to be checked.

The known screens should not be affected. JChangeFamilyActivity and JFamilyManagerActivity read the name, icon, description, overdueDate and id from the bean, and none of those go through the ordering. Readers of the four longs elsewhere, if there are any, probably already assume that the start comes first, and they get the same values as now for every consistent record.

Two comments become false with this and have to follow. The header calls the accessors plain and says there are no checks or derived values, and the field comment says nothing checks the order. The first should say that the date getters put their pair in order, and the second should explain that the fields may hold a reversed pair, that the getters sort it out, and that 0 means not set.

A test should set a reversed pair in both setter orders and expect the same ordered result each time, for the period and for the creation and update times alike. It should cover a pair with 0 on either side, an equal pair, and a pair already in order, all of which must read back unchanged. The move from 100 to 200 on to 300 to 400 is worth pinning down too, ending at exactly 300 and 400. Finally, comparing the computed stream identifier from ObjectStreamClass before and after would confirm that old bytes stay readable.

@@ -1,8 +1,11 @@
 /*
- * Holds one record as mutable fields with plain getters and setters, and with no checks or derived
- * values. It implements Serializable but declares no serialVersionUID, so the runtime derives one
- * from the fields. Changing any field changes that value, and bytes written before the change can
- * no longer be read.
+ * Holds one record as mutable fields. The setters store whatever they are given. The getters are
+ * plain too, except those of the four long dates, which hand out each pair in chronological order.
+ *
+ * It implements Serializable but declares no serialVersionUID, so the runtime derives one from the
+ * fields and the non-private methods, among other things. Changing any field, or adding a method
+ * that is not private, changes that value, and bytes written before the change can no longer be
+ * read. Helpers in this class therefore have to be private.
  */
 package cn.aldarix.app.beans;
 
@@ -10,8 +13,12 @@
 
 public class JFamilyBean implements Serializable{
     /**
-     * beginDate, endDate, createdt and updatedt are longs that read 0 until set. Nothing checks
-     * that beginDate is not after endDate or that updatedt is not before createdt.
+     * beginDate, endDate, createdt and updatedt are longs that read 0 until set, and 0 is taken
+     * to mean "not set".
+     *
+     * beginDate and endDate form one pair, createdt and updatedt another. The fields keep the
+     * values as they were set, so a pair may be stored in reverse. The getters put it in order,
+     * which makes the result independent of the order in which the setters are called.
      */
     private long beginDate;
     private long createdt;
@@ -34,20 +41,32 @@
     private String usName;
     private String userId;
 
+    /**
+     * Returns the start of the period. If beginDate and endDate are stored in reverse, this is
+     * the stored endDate.
+     */
     public long getBeginDate() {
-        return this.beginDate;
+        return earlierOf(this.beginDate, this.endDate);
     }
 
+    /**
+     * Returns the creation time. If updatedt is stored as a moment before createdt, this is the
+     * stored updatedt.
+     */
     public long getCreatedt() {
-        return this.createdt;
+        return earlierOf(this.createdt, this.updatedt);
     }
 
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the end of the period, or 0 if it is not set. If beginDate and endDate are stored
+     * in reverse, this is the stored beginDate.
+     */
     public long getEndDate() {
-        return this.endDate;
+        return laterOf(this.beginDate, this.endDate);
     }
 
     public String getIcon() {
@@ -74,8 +93,12 @@
         return this.status;
     }
 
+    /**
+     * Returns the time of the last update, or 0 if it is not set. If updatedt is stored as a
+     * moment before createdt, this is the stored createdt.
+     */
     public long getUpdatedt() {
-        return this.updatedt;
+        return laterOf(this.createdt, this.updatedt);
     }
 
     public String getUsName() {
@@ -137,4 +160,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether a pair of dates is stored in reverse. A pair with a date that is not set
+     * (0) is never reversed.
+     */
+    private static boolean isReversed(long start, long end) {
+        return start != 0 && end != 0 && end < start;
+    }
+
+    /**
+     * Returns the date to hand out as the start of the pair.
+     */
+    private static long earlierOf(long start, long end) {
+        if (isReversed(start, end)) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the date to hand out as the end of the pair.
+     */
+    private static long laterOf(long start, long end) {
+        if (isReversed(start, end)) {
+            return start;
+        }
+        return end;
+    }
 }
